The current-round tests on rotisseries check less than they seem to. The response test inspects only the first returned row, so a result holding the same rotisserie twice, or rot_0 plus a wrong second one, can still pass. The initial test reads the first row before checking the count, so an empty result ends in an exception instead of a clear failure. Nothing checks that the shared final rating date on its own isolates the four setup rotisseries, or that initial and response results never overlap and never include the rotisserie that has no rounds.

The round-kind tests share one fixture. setupCurrentRoundData inserts four rotisseries with the same final rating date, bogusDate. The first three each get three rounds of order 20, 0 and 10, and index [i][i] makes a different round current on each. So rot_0 has its order-20 round current, rot_1 its order-0 round and rot_2 its order-10 round. rot_3 gets no rounds. Each test restricts on bogusDate plus one round-kind restriction, reads the result of getIdList, and deletes the data in a finally block.

The weakness is in how the results are checked. testRestrictCurrentRoundResponse loads only rotList.get(0), then asserts that two rows come back. It accepts any first row whose current round has order 10 or 20 and whose ids belong to rot_0 or rot_2. The second row is never looked at. The javadoc admits this: only the first returned id is inspected, so each assertion accepts either rotisserie.

Here is one input to show the gap. Say the query returned rot_0 twice, perhaps through a bad join that doubles rows. Under the present lines the size is 2 and the first row is rot_0, whose current round id is currentRoundIds[0][0] with order 20, so every assertion holds and the test passes. The same holds if the second row were rot_1, whose order-0 round should never count as a response round, as long as rot_0 or rot_2 came first.

testRestrictCurrentRoundInitial has a smaller problem, and its own comment describes it. The first id is read before the count is asserted, so an empty result fails with an exception and not with the assertion message. With an empty list, rotList.get(0) throws an index exception today. A missing match then looks like a crash in the test itself instead of "check correct num elts returned" expected 1 but was 0. The disabled footestRestrictCurrentRoundFinal has the same ordering.

Two properties of the fixture are never tested at all. The first is that bogusDate alone returns exactly the four setup rotisseries. Every round-kind test quietly depends on that, since the date is the only thing keeping other working data out of the counts. The second is that the initial and response restrictions divide the rotisseries that have a current round. Between them they should return rot_0 to rot_2 with no overlap. rot_3 has no current round and should appear in neither.

I want order-independent comparisons, because nothing in these tests promises an ordering from getIdList. So I add a small private helper that turns the id list into a Set of Integers. The existing code already casts the list elements to Integer, so the elements are Integers. A second helper builds the expected set from indexes into currentRotisserieIds, which keeps the expectations readable as rot_0, rot_2 and so on.

A set hides duplicates, so every comparison of sets stays next to the size assertion that is already there. Size 2 together with set equality to {rot_0, rot_2} rules out both the doubled-row case and a stray third rotisserie.

For the response test I also want each returned row checked against the fixture, not only the first. A helper finds the fixture index of a returned id, with -1 when it is not a setup rotisserie. A second helper loads the rotisserie and its current round and asserts three things. The rotisserie id must equal currentRotisserieIds[rotIndex], the round order must be the expected one, and the round id must be currentRoundIds[rotIndex][rotIndex]. The response test loops over every returned id and asserts the index is 0 or 2 before calling the helper. That check comes first so a foreign id cannot reach array indexing with -1. The expected order is 20 for index 0 and 10 for index 2, matching the fixture. The javadoc stops saying that only the first id is inspected.

Rerun the doubled-row example under the new lines. The size is still 2, but toIdSet gives {rot_0} while setupIdSet(new int[] {0, 2}) gives {rot_0, rot_2}. The equality assertion fails with the message "check rot_0 and rot_2 are returned". The rot_0 plus rot_1 case fails at the same assertion, and the loop would catch it anyway, because index 1 is neither 0 nor 2.

In the initial test and in the disabled final test I move the count assertion ahead of the first read. I also add the set assertion: {rot_1} for initial and {rot_0} for final. I keep the existing round-order, round-id and rotisserie-id assertions with their current messages, so those tests check strictly more than before. I also fix the comment in the initial test that described the old ordering. The empty-result example now fails on "check correct num elts returned" with expected 1 and actual 0, instead of throwing from get(0). I leave the final test under its footest name. Making it run is a separate decision, since the enabled round-property test treats an order-1 round as final and the fixture's meaning of final may differ.

Two new tests use the same setup and finally-delete pattern. The first restricts only on bogusDate and expects four rows whose set is all of rot_0 to rot_3. This pins down the isolation every other round-kind test relies on, and it is the only test where rot_3 must appear. The second runs the initial and response restrictions as two separate builders on the same date. It asserts that the two id sets do not intersect, that their union is exactly rot_0 to rot_2, and, with its own message, that rot_3 is absent. It uses HashSet retainAll and addAll on copies so neither result set is changed. It relies only on the fixture facts the existing tests already assert: initial gives rot_1 and response gives rot_0 and rot_2.

One edge case is the random bogusDate. Each JUnit 3 test method runs on a fresh instance, so each gets its own date within 45 seconds of construction. That is the same isolation the existing tests accept. The new date-only test makes any clash visible as a count other than 4 instead of as a confusing off-by-one in another test.

The rest of the class stays put. insertRotisserie, the insert and update value helpers and insertCurrentRound keep their signatures and behaviour, so the other tests that call them are unaffected. The new helpers are private, and the round-property tests and the cascade-delete test do not change. The imports gain HashSet and Set from java.util. The class header comment says each round-kind test queries on the date plus one restriction, which the two new tests break, so I reword it to cover a date-only query and the full-set comparison. assertFalse comes from the junit.framework.Assert the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests RotisserieQueryBuilder restrictions on a rotisserie's current round, and supplies static
  * insert helpers that other tests reuse. The round-kind tests build four rotisseries in
- * setupCurrentRoundData that share a random final rating date. Each then queries on that date plus
- * one restriction and clears its data in deleteCurrentRoundData from a finally block. The
+ * setupCurrentRoundData that share a random final rating date. Each then queries on that date,
+ * alone or with round-kind restrictions, compares the full set of returned ids with the expected
+ * rotisseries, and clears its data in deleteCurrentRoundData from a finally block. The
  * round-property tests pass an anonymous restrict callback to RotisserieRestrictCurrentRound,
  * which inserts one rotisserie and one round via insertCurrentRound and expects 1 row for "=" and
  * 0 for "<>". A last test deletes a rotisserie that has two rounds.
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -135,6 +138,47 @@
   }
 
   /**
+   * Collects the Integer ids returned by getIdList into a set, so results can be compared without
+   * relying on row order. Callers still check the list size, since a set hides duplicates.
+   */
+  private Set toIdSet(ArrayList idList) {
+    Set idSet = new HashSet();
+    for (int i = 0; i < idList.size(); i++) {
+      idSet.add((Integer)idList.get(i));
+    }
+    return idSet;
+  }
+
+  /** Builds the set of ids of the setup rotisseries at the given indexes of currentRotisserieIds. */
+  private Set setupIdSet(int[] indexes) {
+    Set idSet = new HashSet();
+    for (int i = 0; i < indexes.length; i++) {
+      idSet.add(new Integer(currentRotisserieIds[indexes[i]]));
+    }
+    return idSet;
+  }
+
+  /** Returns the index in currentRotisserieIds of the given rotisserie id, or -1 if it is not there. */
+  private int setupIndexOf(Integer rotId) {
+    for (int i = 0; i < currentRotisserieIds.length; i++) {
+      if (currentRotisserieIds[i] == rotId.intValue()) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks that the rotisserie with the given id is the setup rotisserie at rotIndex and that its
+   * current round is currentRoundIds[rotIndex][rotIndex] with the expected round order.
+   */
+  private void assertSetupCurrentRound(Integer rotId, int rotIndex, int expectedOrder) throws Exception {
+    Rotisserie rot = RotisserieQuery.get(rotId, testDb);
+    Round currentRound = RoundQuery.get(rot.getCurrentRoundId(), testDb);
+    Assert.assertEquals("check correct rotisserie id", currentRotisserieIds[rotIndex], rot.getId().intValue());
+    Assert.assertEquals("check current round order", expectedOrder, currentRound.getRoundOrder().intValue());
+    Assert.assertEquals("check correct round id", currentRoundIds[rotIndex][rotIndex], currentRound.getId().intValue());
+  }
+
+  /**
    * Only rot_1 has its order-0 round current, so the initial restriction must return exactly that
    * rotisserie.
    */
@@ -148,12 +192,14 @@
       rqb.restrictCurrentRoundInitial();
       ArrayList rotList = RotisserieQuery.getIdList(rqb, testDb);
 
-      // The first id is read before the count is asserted, so an empty result fails here with an
-      // exception rather than with the assertion message.
+      // The count is asserted before the first id is read, so an empty result fails with the
+      // assertion message rather than with an exception.
+      Assert.assertEquals("check correct num elts returned", 1, rotList.size());
+      Assert.assertEquals("check rot_1 is returned", setupIdSet(new int[] {1}), toIdSet(rotList));
+
       Rotisserie rot = RotisserieQuery.get((Integer)rotList.get(0), testDb);
       Round currentRound = RoundQuery.get(rot.getCurrentRoundId(), testDb);
 
-      Assert.assertEquals("check correct num elts returned", 1, rotList.size());
       Assert.assertEquals("check initial round order", 0, currentRound.getRoundOrder().intValue());
       Assert.assertEquals("check correct round id", currentRoundIds[1][1], currentRound.getId().intValue());
       Assert.assertEquals("check correct rotisserie id", currentRotisserieIds[1], rot.getId().intValue());
@@ -164,8 +210,8 @@
   }
 
   /**
-   * Expects two rotisseries, rot_0 and rot_2, whose current rounds have orders 20 and 10. Only the
-   * first returned id is inspected, so each assertion accepts either rotisserie.
+   * Expects two rotisseries, rot_0 and rot_2, whose current rounds have orders 20 and 10. Every
+   * returned id is checked against the setup data, not only the first.
    */
   public void testRestrictCurrentRoundResponse() throws Exception {
     setupCurrentRoundData();
@@ -177,19 +223,18 @@
       rqb.restrictCurrentRoundResponse();
       ArrayList rotList = RotisserieQuery.getIdList(rqb, testDb);
 
-      Rotisserie rot = RotisserieQuery.get((Integer)rotList.get(0), testDb);
-      Round currentRound = RoundQuery.get(rot.getCurrentRoundId(), testDb);
-      int currentRndId = currentRound.getId().intValue();
-      int currentRndOrder = currentRound.getRoundOrder().intValue();
-      int currentRotId = rot.getId().intValue();
-
       Assert.assertEquals("check correct num elts returned", 2, rotList.size());
-      Assert.assertTrue("check response round order",
-          currentRndOrder == 10 || currentRndOrder == 20);
-      Assert.assertTrue("check correct round id: " + currentRndId + "(" + currentRoundIds[2][2] + "/" + currentRoundIds[0][0] + ")",
-          currentRndId == currentRoundIds[2][2] || currentRndId == currentRoundIds[0][0]);
-      Assert.assertTrue("check correct rotisserie id",
-          currentRotId == currentRotisserieIds[0] || currentRotId == currentRotisserieIds[2]);
+      Assert.assertEquals("check rot_0 and rot_2 are returned",
+          setupIdSet(new int[] {0, 2}), toIdSet(rotList));
+
+      // Every returned rotisserie must have its setup current round: order 20 for rot_0 and
+      // order 10 for rot_2.
+      for (int i = 0; i < rotList.size(); i++) {
+        Integer rotId = (Integer)rotList.get(i);
+        int rotIndex = setupIndexOf(rotId);
+        Assert.assertTrue("check correct rotisserie id: " + rotId, rotIndex == 0 || rotIndex == 2);
+        assertSetupCurrentRound(rotId, rotIndex, rotIndex == 0 ? 20 : 10);
+      }
 
     } finally {
       deleteCurrentRoundData();
@@ -209,13 +254,73 @@
       rqb.restrictCurrentRoundFinal();
       ArrayList rotList = RotisserieQuery.getIdList(rqb, testDb);
 
+      Assert.assertEquals("check correct num elts returned", 1, rotList.size());
+      Assert.assertEquals("check rot_0 is returned", setupIdSet(new int[] {0}), toIdSet(rotList));
+
       Rotisserie rot = RotisserieQuery.get((Integer)rotList.get(0), testDb);
       Round currentRound = RoundQuery.get(rot.getCurrentRoundId(), testDb);
 
-      Assert.assertEquals("check correct num elts returned", 1, rotList.size());
       Assert.assertEquals("check final round order", 20, currentRound.getRoundOrder().intValue());
       Assert.assertEquals("check correct round id", currentRoundIds[0][0], currentRound.getId().intValue());
       Assert.assertEquals("check correct rotisserie id", currentRotisserieIds[0], rot.getId().intValue());
+
+    } finally {
+      deleteCurrentRoundData();
+    }
+  }
+
+  /**
+   * With only the final rating date restriction, all four setup rotisseries are returned,
+   * including rot_3, which has no rounds. This pins down that bogusDate alone isolates the setup
+   * data, which the round-kind tests rely on.
+   */
+  public void testRestrictFinalRatingDateOnly() throws Exception {
+    setupCurrentRoundData();
+    try {
+
+      // ACTION
+      RotisserieQueryBuilder rqb = new RotisserieQueryBuilder();
+      rqb.restrictFinalRatingDate("=", bogusDate);
+      ArrayList rotList = RotisserieQuery.getIdList(rqb, testDb);
+
+      Assert.assertEquals("check correct num elts returned", 4, rotList.size());
+      Assert.assertEquals("check all setup rotisseries are returned",
+          setupIdSet(new int[] {0, 1, 2, 3}), toIdSet(rotList));
+
+    } finally {
+      deleteCurrentRoundData();
+    }
+  }
+
+  /**
+   * The initial and response restrictions split the rotisseries that have a current round: their
+   * results do not overlap, together they cover rot_0 to rot_2, and neither returns rot_3, which
+   * has no current round.
+   */
+  public void testRestrictCurrentRoundInitialAndResponseSplit() throws Exception {
+    setupCurrentRoundData();
+    try {
+
+      // ACTION
+      RotisserieQueryBuilder initialRqb = new RotisserieQueryBuilder();
+      initialRqb.restrictFinalRatingDate("=", bogusDate);
+      initialRqb.restrictCurrentRoundInitial();
+      Set initialIds = toIdSet(RotisserieQuery.getIdList(initialRqb, testDb));
+
+      RotisserieQueryBuilder responseRqb = new RotisserieQueryBuilder();
+      responseRqb.restrictFinalRatingDate("=", bogusDate);
+      responseRqb.restrictCurrentRoundResponse();
+      Set responseIds = toIdSet(RotisserieQuery.getIdList(responseRqb, testDb));
+
+      Set overlap = new HashSet(initialIds);
+      overlap.retainAll(responseIds);
+      Assert.assertTrue("check initial and response results do not overlap", overlap.isEmpty());
+
+      Set union = new HashSet(initialIds);
+      union.addAll(responseIds);
+      Assert.assertFalse("check rot_3 is not returned",
+          union.contains(new Integer(currentRotisserieIds[3])));
+      Assert.assertEquals("check rot_0 to rot_2 are covered", setupIdSet(new int[] {0, 1, 2}), union);
 
     } finally {
       deleteCurrentRoundData();
